The three mode switches of the quick search view (search, history, plain) each repeat the same steps by hand. Each records the mode, shows one of the three empty panels, hides the other two, and attaches or detaches the history header on the result list. Any change to how a mode looks therefore has to be made three times, and the copies can drift apart. I want the mode switching to live in one place. Each public mode method should keep its name and its visible behaviour, because the subclasses override these methods and call them through super.

Today each of changeToSearchMode, changeToHistroyMode and changeToPlainMode follows the same recipe. It writes its constant into mMode, calls setVisibility on mSearchEmptyView, mHistroyEmptyView and mPlainEmptyView so that exactly one is VISIBLE and the other two are GONE, and then adjusts the list header. The search and plain methods remove mHistroyHeaderPanel when getHeaderViewsCount() is at least 1. The history method adds the header when the count is 0, first taking the adapter off the list and then setting the same adapter back.

Written out three times, the visibility rule only holds by convention. Nothing makes the three writes agree. If a fourth panel or a change to the header logic comes along, someone has to remember every copy. The two removal blocks in search and plain mode are already identical, apart from the explanation of why any header count counts as the history header. That explanation sits only above the search mode copy, so a reader of the plain mode method meets the same check with no word on why it is safe.

My plan is one private method, applyMode(int mode), that does everything that depends on the mode. It stores the mode in mMode. It sets each panel to VISIBLE when the mode is that panel's own mode and to GONE otherwise. It then decides the header with a second private method, setHistroyHeaderAttached(boolean), called with mode == MODE_HISTROY. Each public change*Mode method shrinks to a single call with its own constant.

I keep the header handling in its own method instead of inlining it into applyMode. Attaching and detaching are the fiddly part, and the old-platform workaround of unsetting and resetting the adapter needs its comment next to the code it explains. setHistroyHeaderAttached reads getHeaderViewsCount() once. When attaching is wanted and the count is 0, it does exactly what changeToHistroyMode does now: getAdapter, setAdapter(null), addHeaderView(mHistroyHeaderPanel), setAdapter with the saved adapter. When detaching is wanted and the count is at least 1, it calls removeHeaderView(mHistroyHeaderPanel), as the search and plain methods do now. The comparisons stay as they are, == 0 for adding and >= 1 for removing. This is a refactor, not a change in how headers are detected.

I considered a different design: one method per panel, or a setter that takes the panel to show as a view. Either would still leave each caller to name the view and the mode separately, and the pairing between mMode, panel and header is exactly what I want to state once. The mode constants are already the vocabulary this class uses, so keying everything on the int keeps the public surface unchanged. applyMode stays private. A protected or public entry point that takes a raw int would invite callers to pass values other than the three constants.

What happens with an unexpected int? applyMode is private and only the three public methods call it, each with a constant, so that case cannot come from outside. If it did, every panel would go GONE and the header would be detached. That is harmless, but it will never happen through the current callers.

The subclasses matter most here. DestinationQuickSearchView overrides changeToHistroyMode, changeToPlainMode and changeToSearchMode, and OutsetQuickSearchView calls super.changeToHistroyMode(). Those overrides keep working because the public methods keep their names, signatures and results. They still run the same visibility and header steps, just through the shared helper. applyMode is private, so no subclass method can intercept it by accident. OutsetQuickSearchView also has an overload, changeToSearchMode(AccountFavoriateAddress[]), and that overload is untouched.

One small difference is the order of the setVisibility calls inside history mode. Today it sets the history panel first, then search, then plain. The helper always goes search, history, plain. All three calls run on the UI thread before the next layout pass, so the final state on screen is the same, and nothing listens for the intermediate states. The header step still comes after the visibility step in every mode, as it does now.

Here are two examples. Start with no header on the list and call changeToHistroyMode. Today mMode becomes 2, mHistroyEmptyView becomes VISIBLE, mSearchEmptyView and mPlainEmptyView become GONE, the header count 0 triggers the adapter dance, and the header is attached. With the helper, applyMode(MODE_HISTROY) stores 2. It sets search to GONE because 2 != 1, history to VISIBLE because 2 == 2, and plain to GONE because 2 != 3. It then calls setHistroyHeaderAttached(true), sees the count 0 and runs the same adapter dance. Now call changeToPlainMode. Today mMode becomes 3, plain is VISIBLE, the other two are GONE, and the count 1 leads to removeHeaderView. With the helper, applyMode(MODE_PLAIN) stores 3 and shows only plain. setHistroyHeaderAttached(false) sees the count 1 and removes the header. The results are identical.

Repeated calls behave the same as before. A second changeToHistroyMode finds the count 1, so it does not add a second header and does not reset the adapter. A second changeToSearchMode finds the count 0 and does nothing to the list. Both guards carry over unchanged.

The comments need care. The block above the mode constants says the values are stored in mMode by the matching change*Mode methods. After the change the write happens in applyMode on their behalf, so I reword that comment to say the method hands its value on, while keeping the statement that this class never reads mMode back. That statement stays true, because applyMode compares its parameter, not the field. The old-platform workaround comment moves with the adding code. So does the comment that any header count is taken to mean the history header, which now covers the single removal path instead of only one of two copies. The comment in initEmptyViewForListView says the mode methods choose which panel is visible, and that stays accurate.

I place the helpers right after initEmptyViewForListView. That method finds the three panels the helpers toggle, so the setup and the switching sit together. The public mode methods keep their place and their one-line javadocs.

A test should pin down the panel state and header count after each mode call from each starting mode. After changeToSearchMode, only the search panel is VISIBLE and getHeaderViewsCount() is 0. After changeToHistroyMode it is only the history panel, with a count of 1 and the same underlying adapter still in place. After changeToPlainMode it is only the plain panel with a count of 0. The test should also check that calling changeToHistroyMode twice leaves the count at 1, and that mMode holds 1, 2 or 3 to match. Running these checks before and after the change shows the refactor is behaviour-preserving.

@@ -36,8 +36,9 @@
 public abstract class QuickSearchView extends LinearLayout implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * The three mode values are stored in mMode by the matching change*Mode methods; this class
-     * only writes mMode and never reads it back.
+     * The three mode values are stored in mMode when the matching change*Mode method hands its
+     * value to applyMode, which also picks the empty panel and the list header from it. This
+     * class only writes mMode and never reads it back.
      */
     public static final int MODE_SEARCH = 1;
 
@@ -159,6 +160,38 @@
         mSearchMatchesView.setEmptyView(mEmptyMatchesView);
     }
 
+    /**
+     * Records the mode, shows the empty panel that belongs to it and hides the other two, then
+     * attaches the history header for MODE_HISTROY and detaches it for every other mode.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        mSearchEmptyView.setVisibility(mode == MODE_SEARCH ? View.VISIBLE : View.GONE);
+        mHistroyEmptyView.setVisibility(mode == MODE_HISTROY ? View.VISIBLE : View.GONE);
+        mPlainEmptyView.setVisibility(mode == MODE_PLAIN ? View.VISIBLE : View.GONE);
+
+        setHistroyHeaderAttached(mode == MODE_HISTROY);
+    }
+
+    private void setHistroyHeaderAttached(boolean attached) {
+        int headerCount = mSearchMatchesView.getHeaderViewsCount();
+        if (attached) {
+            // On older platform versions ListView refuses addHeaderView once an adapter is set, so
+            // the adapter is removed, the header added and the same adapter set again. With the
+            // header attached, item positions the list reports count it as position 0.
+            if (headerCount == 0) {
+                ListAdapter listAdapter = mSearchMatchesView.getAdapter();
+                mSearchMatchesView.setAdapter(null);
+                mSearchMatchesView.addHeaderView(mHistroyHeaderPanel);
+                mSearchMatchesView.setAdapter(listAdapter);
+            }
+        } else if (headerCount >= 1) {
+            // The history header is the only header the mode methods add, so any header count is
+            // taken to mean it is attached.
+            mSearchMatchesView.removeHeaderView(mHistroyHeaderPanel);
+        }
+    }
+
     protected abstract void initHeaderViewForListView();
 
     public void setOnQuickSearchListener(OnQuickSearchListener quickSearchListener) {
@@ -229,50 +262,21 @@
      * empty view, look like searching view
      */
     public void changeToSearchMode() {
-        mMode = MODE_SEARCH;
-        mSearchEmptyView.setVisibility(View.VISIBLE);
-        mHistroyEmptyView.setVisibility(View.GONE);
-        mPlainEmptyView.setVisibility(View.GONE);
-
-        // The history header is the only header these mode methods add, so any header count is
-        // taken to mean it is attached.
-        if (mSearchMatchesView.getHeaderViewsCount() >= 1) {
-            mSearchMatchesView.removeHeaderView(mHistroyHeaderPanel);
-        }
+        applyMode(MODE_SEARCH);
     }
 
     /**
      * empty view, look like histroy locations
      */
     public void changeToHistroyMode() {
-        mMode = MODE_HISTROY;
-        mHistroyEmptyView.setVisibility(View.VISIBLE);
-        mSearchEmptyView.setVisibility(View.GONE);
-        mPlainEmptyView.setVisibility(View.GONE);
-
-        // On older platform versions ListView refuses addHeaderView once an adapter is set, so the
-        // adapter is removed, the header added and the same adapter set again. With the header
-        // attached, item positions the list reports count it as position 0.
-        if (mSearchMatchesView.getHeaderViewsCount() == 0) {
-            ListAdapter listAdapter = mSearchMatchesView.getAdapter();
-            mSearchMatchesView.setAdapter(null);
-            mSearchMatchesView.addHeaderView(mHistroyHeaderPanel);
-            mSearchMatchesView.setAdapter(listAdapter);
-        }
+        applyMode(MODE_HISTROY);
     }
 
     /**
      * empty view,display no data
      */
     public void changeToPlainMode() {
-        mMode = MODE_PLAIN;
-        mHistroyEmptyView.setVisibility(View.GONE);
-        mSearchEmptyView.setVisibility(View.GONE);
-        mPlainEmptyView.setVisibility(View.VISIBLE);
-
-        if (mSearchMatchesView.getHeaderViewsCount() >= 1) {
-            mSearchMatchesView.removeHeaderView(mHistroyHeaderPanel);
-        }
+        applyMode(MODE_PLAIN);
     }
 
 
